The pacing code repeats itself in ways that make it hard to tune safely. The 50 ms "video is lagging" threshold is written out separately on the video side and the audio side, so one could be changed without the other. The microsecond sleep, with its conversion to milliseconds plus nanoseconds and its swallowed interrupt, is copied in two places. The clock is read the same way each time. The two early-return branches that set up the clocks do the same thing. Consolidate this so each rule lives in one place. Pacing behaviour and listener callbacks must stay exactly as they are.

The controller paces frames in two private routines. paceFrame sleeps against a wall-clock base, and alignVideoFrame sleeps against the last recorded render time. Both need the current time in microseconds and both sleep for a given number of microseconds. Each does this by hand. System.nanoTime() / 1000 is spelled out four times in paceFrame. The sleep appears twice as the same try block calling Thread.sleep with the value divided by 1000 for milliseconds and the remainder times 1000 for nanoseconds, followed by an empty catch for InterruptedException. Only the variable names differ, diff in one and waitTime in the other.

The thresholds that tie the two threads together are scattered. alignVideoFrame treats a delta below -50 * 1000 as "video is behind, pause". syncAudioFrame tests avDrift against (- 50 * 1000) to decide to start a resync. These two numbers mean the same thing. The audio side reads the value the video side stored in avDrift and decides whether that drift is bad enough to act on. If someone tightens one to 30 ms and forgets the other, the video side pauses the listener on a lag the audio side never resyncs for. The 5 ms grace and the 2 s cap, the latter a local named MAX_SYNC_DELAY, are magic numbers too, and so is the 50000 µs per-sleep ceiling in paceFrame.

paceFrame also opens with two branches that do the same work. The resetClocks branch sets lastAudioTimestamp to the timestamp and wallClockBase to the current time, then returns true. The wallClockBase == 0 branch does the same two assignments in the other order and also returns true. The order cannot matter, because the two assignments touch unrelated fields and read nothing from each other.

My plan is this. I add private static final constants for the 50 ms lag limit, the 5 ms grace, the 2 s maximum sync delay and the 50 ms maximum pacing sleep. I add a static nowMicros() for the clock read and a static sleepMicros(long) that holds the try/catch and the conversion, plus a small rebaseClock(long) that performs the shared reset. paceFrame's two opening branches become a single test on resetClocks || wallClockBase == 0. Its loop uses nowMicros and sleepMicros. alignVideoFrame uses the grace, lag and delay constants and sleepMicros. syncAudioFrame compares avDrift against the negated lag constant. The explanatory comment about the microsecond split moves into the sleep helper's javadoc, so it stays next to the arithmetic it describes.

I considered folding the pause and resume bookkeeping in alignVideoFrame into helpers too, and I am leaving it alone. The lag branch only calls listener.onPause(0) when paused is false. The over-2-second branch sets paused and calls onPause(0) unconditionally, so it can fire repeatedly while already paused. syncAudioFrame calls onPause and onResume without touching paused at all. A shared "pause once" helper would quietly drop callbacks that fire today, and the listener is the playback engine, so that would be a behaviour change dressed as a refactor. The same applies to syncVideoFrame's "ret && !resyncing" tail. It is slightly verbose but it is not duplicated, so it is out of scope here.

The one subtle point is the sleep arithmetic. Today's expression is ((int) diff % 1000) * 1000. The cast binds tighter than %, so it truncates diff to int first and then takes the remainder. In the helper I write (int) (micros % 1000) * 1000, taking the remainder on the long and then casting. These agree whenever the value fits in an int and is non-negative. In paceFrame the loop only runs while curSysTime < targetSysTime - 100, so diff there is above 100 and is capped at 50000. The negative check survives as a guard. In alignVideoFrame waitTime is either timestampDelta, which is positive, or the 2,000,000 cap. Both ranges fit comfortably in an int, so the milliseconds and nanoseconds passed to Thread.sleep are identical. The nanosecond argument stays within 0 to 999,000, well inside what Thread.sleep accepts.

Two worked examples check this. In alignVideoFrame, with a last render time of 2,000,000 and a frame at 2,040,000, the delta is 40,000. Less the grace of 5,000 it is 35,000. That is not below -50,000 and not above 2,000,000, so today it calls Thread.sleep(35, 0). With the new lines sleepMicros(35000) computes 35000 / 1000 = 35 and (int) (35000 % 1000) * 1000 = 0, the same call. A frame at 1,900,000 gives -105,000, below -MAX_VIDEO_LAG_US, so it still pauses the listener if not already paused and returns false. For a paceFrame sleep of 12,345 µs, the old expression gives Thread.sleep(12, 345000) and sleepMicros(12345) gives 12 and 345 * 1000 = 345000.

On the audio side, avDrift of -60,000 is below -50,000 both before and after, so the resync starts. A value of exactly -50,000 is not below either form, so no resync happens, and the boundary is unchanged. The waiting loop inside still tests avDrift.get() < 0. That is a different condition, "drift has recovered", not the lag threshold, so it keeps its literal zero.

Interrupt handling stays exactly as weak as it is today. sleepMicros swallows InterruptedException without restoring the flag, which matches both existing catch blocks. Whether the decode threads should honour interrupts is a separate question. The helper at least puts that decision in one place for a later change. The resync loop in syncAudioFrame uses plain Thread.sleep(100) with its own catch that zeroes avDrift. That catch does something meaningful on interrupt, so it does not go through the helper.

Nothing outside the class changes. All new members are private, and the package-visible methods that the playback engine, the event handler and the audio mixer call keep their names, signatures and return values. The class comment's references to 50 ms and the paceFrame javadoc's "steps of at most 50 ms until within 100 µs" remain accurate. The 100 µs tolerance stays a literal because it appears only once.

For tests, the useful pins are the boundaries the constants now govern. A video frame whose delta after grace is exactly -50,000 must return true without pausing. One at -50,001 must pause and return false. An audio sync with avDrift at -50,001 must trigger onPause and then onResume once the drift is cleared, for example through resetAudioDrift or restartVideo. A paceFrame call with resetClocks true and one with an untouched controller must both return true without sleeping, and a repeated timestamp must still return false.

@@ -19,6 +19,14 @@
 
 class AvSyncController {
     private static final String tag = AvSyncController.class.getSimpleName();
+    /** Video lag, in microseconds, beyond which playback pauses so the two sides can resync. */
+    private static final long MAX_VIDEO_LAG_US = 50 * 1000;
+    /** Grace subtracted from each video delta before it counts as drift. */
+    private static final long VIDEO_GRACE_US = 5 * 1000;
+    /** Longest wait alignVideoFrame makes for a single frame (2 s). */
+    private static final long MAX_SYNC_DELAY_US = 2000 * 1000;
+    /** Longest single sleep inside the paceFrame loop. */
+    private static final long MAX_PACE_SLEEP_US = 50 * 1000;
     private final SyncCallback listener;
 
     /**
@@ -71,6 +79,27 @@
         audioClock = new TimeSmoother(1);
         videoClock = new TimeSmoother(1);
 
+    }
+
+    private static long nowMicros() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Sleeps for the given number of microseconds: micros / 1000 gives the milliseconds and the
+     * remainder times 1000 gives the extra nanoseconds. An interrupt only ends the sleep early.
+     */
+    private static void sleepMicros(long micros) {
+        try {
+            Thread.sleep(micros / 1000, (int) (micros % 1000) * 1000);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /** Takes timestamp as the new media origin and the current time as the wall-clock origin. */
+    private void rebaseClock(long timestamp) {
+        lastAudioTimestamp = timestamp;
+        wallClockBase = nowMicros();
     }
 
     /**
@@ -81,16 +110,9 @@
      * for a repeated timestamp or from inside the loop.
      */
     private boolean paceFrame(long timestamp, boolean resetClocks) {
-        if (resetClocks) {
-            lastAudioTimestamp = timestamp;
-            wallClockBase = System.nanoTime() / 1000;
-            return true;
-        }
-
-        if (wallClockBase == 0) {
-            //Very first timstamp to be rendered
-            wallClockBase = System.nanoTime() / 1000;
-            lastAudioTimestamp = timestamp;
+        // A requested reset and the very first timestamp to be rendered both just set the clocks
+        if (resetClocks || wallClockBase == 0) {
+            rebaseClock(timestamp);
             return true;
         }
 
@@ -112,26 +134,20 @@
         }
         targetSysTime = wallClockBase + frameInterval;
 
-        long curSysTime = System.nanoTime() / 1000;
+        long curSysTime = nowMicros();
 
         while (curSysTime < targetSysTime - 100) {
             long diff = targetSysTime - curSysTime;
-            if (diff > 50000) {
-                // Max sleep 50 ms
-                diff = 50000;
+            if (diff > MAX_PACE_SLEEP_US) {
+                diff = MAX_PACE_SLEEP_US;
             } else {
                 if (diff < 0) {
                     // We are behind the deadline
                     return false;
                 }
             }
-            try {
-                // diff is in microseconds: diff / 1000 gives the milliseconds and the remainder
-                // times 1000 gives the extra nanoseconds.
-                Thread.sleep(diff / 1000, ((int) diff % 1000) * 1000);
-            } catch (InterruptedException e) {
-            }
-            curSysTime = System.nanoTime() / 1000;
+            sleepMicros(diff);
+            curSysTime = nowMicros();
         }
         wallClockBase += frameInterval;
         lastAudioTimestamp = timestamp;
@@ -158,9 +174,9 @@
         long waitTime = 0;
         // the duration between the this presentation time stamp and the previous one
         long timestampDelta = timestamp - lastTimestamp;
-        timestampDelta -= 5*1000; //grace for 5ms
+        timestampDelta -= VIDEO_GRACE_US;
         avDrift.set(timestampDelta) ;
-        if (timestampDelta < -50 * 1000) {
+        if (timestampDelta < -MAX_VIDEO_LAG_US) {
             //fast forward only if we are behind more than 50 ms
             if (!paused){
                 paused = true;
@@ -168,9 +184,8 @@
             }
             return false;
         }else if (timestampDelta  > 0){
-            long MAX_SYNC_DELAY = 2000 * 1000; // 2 s
-            if (timestampDelta  > MAX_SYNC_DELAY) {
-                waitTime = MAX_SYNC_DELAY;
+            if (timestampDelta  > MAX_SYNC_DELAY_US) {
+                waitTime = MAX_SYNC_DELAY_US;
                 paused = true;
                 listener.onPause(0);
             }else {
@@ -180,10 +195,7 @@
                     listener.onResume();
                 }
             }
-            try {
-                Thread.sleep(waitTime / 1000, ((int) waitTime % 1000) * 1000);
-            } catch (InterruptedException e) {
-            }
+            sleepMicros(waitTime);
         }
         return true;
     }
@@ -213,7 +225,7 @@
         }
         // Video is more than 50 ms behind: pause, poll every 100 ms until avDrift is no longer
         // negative (syncVideoFrame or a reset updates it), then rebase audio on the next frame.
-        if (avDrift.get() < (- 50 * 1000)) {
+        if (avDrift.get() < -MAX_VIDEO_LAG_US) {
             resyncing = true;
             listener.onPause(0);
             try {
